The hotel reservation screen stores more than it needs. Each of its seven booking details is declared as a field, copied out of the intent in onCreate and then handed back by a getter, so adding or renaming a detail means touching three places that must agree. The toolbar fragment and the back-press result are also stored just to be used on the spot. Please cut this down so each detail is described as few times as possible. Every getter must return what it returns today, including null when the intent has no extras, though extras may be decoded later, at first read.

The activity is a go-between: an intent brings in seven booking details and the reservation fragment asks for them through getters. Today each detail goes through three steps. There is a field such as bookingDomain, an assignment in onCreate that reads the key of the same name from the bundle, and a getter that returns the field. None of the getters transforms anything, so the field and its assignment only move a value from one holder to another.

The cost is agreement by hand. If an assignment is forgotten, the getter compiles and quietly returns null. If hotelTitle and title are swapped, both being strings, the compiler has no objection. I want the link between a key and its getter to sit in one expression, so that there is no middle step to get wrong.

The bundle is already a keyed holder of exactly these values, so I keep it in a single bookingExtras field and let each getter read its own key. onCreate then makes one assignment where it makes seven now. It still happens before setContentView, which matters because the layout inflates the fragment and the fragment probably asks for details during its own setup.

The obvious shortcut is to have no field at all and call getIntent().getExtras() in every getter. I decide against it. Intent hands out a fresh copy of its extras on each call, so two calls to getMarkerPoiItem could each decode their own object, whereas today the same instance comes back every time. Holding one bundle keeps that: once the serializable entry has been decoded, the bundle holds on to the object and later reads return it. It also means a later setIntent does not change the answers, just as it does not change the fields now.

The missing-extras case needs care. At present, when getExtras returns null, the activity calls finish, carries on to inflate the layout, and all seven fields are null. If bookingExtras were left null, the getters would throw in that window. Starting it as Bundle.EMPTY avoids this without a check in each getter, because getString and getSerializable return null for an absent key. The shared empty bundle is safe here since this class only reads from it and never passes it out. The finish call stays in its branch, and inflation still follows it.

The same initial value covers a getter being called during super.onCreate, for instance by a fragment being restored after a configuration change. The fields have not been assigned at that point today, so the answer is null; with the empty bundle it is null as well. I deliberately do not move the assignment ahead of super.onCreate, because that would change what such an early caller gets, and this work is meant to leave results alone.

For the keys I use private constants rather than literals inside the getters. The class comment says these are the keys ACGMoreInfoActivity.onBookHotel writes, so they are an agreement between two classes that the compiler cannot check. Seven adjacent lines are easier to compare with the sender than strings spread over seven method bodies. The string values stay exactly as they are, because both ACGMapsActivity and ACGMoreInfoActivity create intents for this activity and whatever they put in must still be found.

Take an intent with bookingVendorId set to "42", hotelTitle set to "Hotel A" and title set to "Book a room", and nothing else. Under the present lines onCreate fills three fields and reads null for the other four, so getBookingVendorId gives "42", getHotelTitle gives "Hotel A", getTitle2 gives "Book a room" and getBookingDomain gives null. Under the new lines the bundle is kept whole and the getters look up the same keys, giving the same four answers. With no extras at all, every getter gives null both before and after, and the screen finishes.

One thing does move. The onCreate reads force the extras to be decoded there, so a MarkerPoiItem that cannot be deserialised, or an entry of the wrong class hitting the cast, fails in onCreate. Afterwards such a failure appears at the first getter call that touches it. For well-formed intents there is nothing to notice, and I accept the shift because catching or forcing it early would bring back the very copying I am removing.

Two smaller pieces of storage have the same flavour. The toolbarFragment field is assigned in onPostCreate and used on the next two lines, so a local variable says the same thing and its comment about when it becomes set is no longer needed. In onBackPressed, shouldNotPerformSuperClick is a negatively named boolean that is immediately negated; testing doBackNavigation directly reads better and still calls it exactly once. A true result keeps the user on the screen and false falls through to super.onBackPressed. I leave hotelReservationFragment as a field, since it is looked up in onCreate and used in a different method.

The fields being dropped are package-private, so something else in the package could in principle refer to them. That is unlikely, because the framework creates activities and other classes rarely hold an instance, but a search of the package for these names is still worth doing before merging. The getters keep their names, return types and @Override markers. The class comment also has to change, as it says onCreate copies seven extras into fields, and the remark that title and hotelTitle have separate keys belongs next to getTitle2 once the field is gone.

A test should launch the activity with a distinct value under every key and check each getter against its own, which would catch a crossed key, particularly between title and hotelTitle. It should call getMarkerPoiItem twice and expect the same instance. A second case should launch without extras, expect isFinishing to be true and expect null from all seven getters instead of an exception. A third can stub doBackNavigation to return true and then false, checking that the activity finishes only in the second case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the hotel booking screen for one place and supplies its booking details to the
- * HotelReservationFragment declared in the layout. onCreate copies seven intent extras into fields
- * before inflating the layout, so the fragment's getter callbacks find them already set. These are
- * the same keys that ACGMoreInfoActivity.onBookHotel writes. onPostCreate sets up the toolbar once
- * the layout's fragments exist, and a system back press goes to the fragment first.
+ * HotelReservationFragment declared in the layout. onCreate keeps the intent extras before
+ * inflating the layout, and each of the fragment's getter callbacks reads its own key from them.
+ * The seven keys are the same ones that ACGMoreInfoActivity.onBookHotel writes. onPostCreate sets
+ * up the toolbar once the layout's fragments exist, and a system back press goes to the fragment
+ * first.
  */
 package com.jalrazo.ccmframework.ui.aaa_maps_home;
 
@@ -21,39 +22,33 @@
 public class ACGHotelReservationActivity extends AppCompatActivity implements AAAMapsApplication, ToolbarFragment.ToolbarFragmentListener, HotelReservationFragment.HotelReservationCallbacks {
 
     /**
-     * Found in onPostCreate rather than onCreate, so it is only set once the toolbar callbacks run
-     * after creation.
+     * Keys of the intent extras, one for each booking getter. The sender writes the same strings,
+     * so a value can only change together with the sender.
      */
-    ToolbarFragment toolbarFragment;
+    private static final String EXTRA_BOOKING_DOMAIN = "bookingDomain";
+    private static final String EXTRA_BOOKING_MOBILE_SRC = "bookingMobileSRC";
+    private static final String EXTRA_BOOKING_PROVIDER = "bookingProvider";
+    private static final String EXTRA_BOOKING_VENDOR_ID = "bookingVendorId";
+    private static final String EXTRA_MARKER_POI_ITEM = "markerPoiItem";
+    private static final String EXTRA_HOTEL_TITLE = "hotelTitle";
+    private static final String EXTRA_TITLE = "title";
+
     HotelReservationFragment hotelReservationFragment;
 
     /**
-     * Holds the "title" extra, which getTitle2 returns. It is kept apart from hotelTitle, which
-     * comes from its own key.
+     * The extras that the booking getters read from. It stays empty when the intent carries no
+     * bundle, and every getter then returns null.
      */
-    String title;
-    String hotelTitle;
-    MarkerPoiItem markerPoiItem;
-    String bookingProvider;
-    String bookingMobileSRC;
-    String bookingVendorId;
-    String bookingDomain;
+    private Bundle bookingExtras = Bundle.EMPTY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        // The extras are read only when the intent carries a bundle. Without one, every booking
-        // field stays null.
+        // Without a bundle there is nothing to book, so the screen closes.
         if (bundle != null) {
-            bookingDomain = bundle.getString("bookingDomain");
-            bookingMobileSRC = bundle.getString("bookingMobileSRC");
-            bookingProvider = bundle.getString("bookingProvider");
-            bookingVendorId = bundle.getString("bookingVendorId");
-            markerPoiItem = (MarkerPoiItem) bundle.getSerializable("markerPoiItem");
-            hotelTitle = bundle.getString("hotelTitle");
-            title = bundle.getString("title");
+            bookingExtras = bundle;
         } else {
             this.finish();
         }
@@ -66,7 +61,7 @@
 
     @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        toolbarFragment = (ToolbarFragment) getSupportFragmentManager().findFragmentById(R.id.appToolbar);
+        ToolbarFragment toolbarFragment = (ToolbarFragment) getSupportFragmentManager().findFragmentById(R.id.appToolbar);
         toolbarFragment.updateToolbarTitle(getString(R.string.acg_maps_hotel_reservation));
         toolbarFragment.toggleBackButtonOn();
     }
@@ -91,31 +86,35 @@
     }
 
     @Override public String getBookingDomain() {
-        return bookingDomain;
+        return bookingExtras.getString(EXTRA_BOOKING_DOMAIN);
     }
 
     @Override public String getBookingMobileSRC() {
-        return bookingMobileSRC;
+        return bookingExtras.getString(EXTRA_BOOKING_MOBILE_SRC);
     }
 
     @Override public String getBookingProvider() {
-        return bookingProvider;
+        return bookingExtras.getString(EXTRA_BOOKING_PROVIDER);
     }
 
     @Override public String getBookingVendorId() {
-        return bookingVendorId;
+        return bookingExtras.getString(EXTRA_BOOKING_VENDOR_ID);
     }
 
     @Override public MarkerPoiItem getMarkerPoiItem() {
-        return markerPoiItem;
+        return (MarkerPoiItem) bookingExtras.getSerializable(EXTRA_MARKER_POI_ITEM);
     }
 
     @Override public String getHotelTitle() {
-        return hotelTitle;
+        return bookingExtras.getString(EXTRA_HOTEL_TITLE);
     }
 
+    /**
+     * Returns the "title" extra, which is separate from the one that getHotelTitle returns and has
+     * its own key.
+     */
     @Override public String getTitle2() {
-        return title;
+        return bookingExtras.getString(EXTRA_TITLE);
     }
 
     /**
@@ -123,8 +122,7 @@
      * returns false. A true result keeps the user on this screen.
      */
     @Override public void onBackPressed() {
-        boolean shouldNotPerformSuperClick = hotelReservationFragment.doBackNavigation();
-        if(!shouldNotPerformSuperClick) {
+        if (!hotelReservationFragment.doBackNavigation()) {
             super.onBackPressed();
         }
     }
